The push-up history gives no hint of the user's best result. In both the weekly view and the flat list of entries, every rep total looks alike, so finding the record means reading each row.

Let a screen ask, when it supplies the history, for the highest rep count among the rows of the current view to be marked. Tied rows are all marked, and a best of zero is not. The mark must stay correct when the weekly records are updated later. Screens that do not ask for it must look as they do today, and daily rows inside a week stay unmarked.

Both row types build their value text in the same way. The week row passes `data.totalReps` to `getQuantityString` and assigns the result to `tvValue`, and the entry row does the same with its own `reps`. Neither one compares its number with the other rows. A week with 180 reps is therefore styled exactly like a week with 90, and the user has to scan the list to find the record.

The adapter is the right place to find the best row, because it holds the complete list for each mode. A holder is only handed the single record it binds. A caller could work out the maximum itself, but it would then have to repeat that work for every new weekly list, and it has no way to hand the result to a row. I let the caller switch the mark on, and the adapter works out which rows get it.

The switch belongs on `setData`, because that call already chooses the mode and supplies the list. I add it as the last parameter with a default of `false`. The challenge history fragment calls `setData` on this adapter, and that call still compiles and shows unmarked rows. Adding a constructor parameter is riskier: `onItemClick` is probably the last one there, and a caller that uses trailing lambda syntax would stop compiling, because its lambda would be matched to the new Boolean parameter. Because of the default, a later `setData` call that leaves the argument out also turns the mark off, which suits a call that replaces everything.

For the mark itself I put a star in front of the formatted text. Bold type is the obvious alternative, but it has two problems. I would have to check whether the layouts already use bold, and a recycled holder would need its original typeface restored on every bind. `tvValue.text` is assigned anew on each bind, so a prefix cannot leak from one record to another through recycling. The star also needs no translation. The value becomes slightly wider, so I still have to check that both layouts have room for it.

I keep the best value in `bestReps`, a nullable `Int`, instead of a position. Positions shift whenever weeks are inserted or removed, and a single position cannot represent a tie. Each bind compares its own `reps.toInt()` with `bestReps`. That is the same integer the plural text displays, so two rows that show the same number are always treated alike. A null value means that nothing is marked. This covers the switch being off, an empty list, and a maximum of zero, where a star would look silly.

Take weeks with totals of 120, 180 and 90. Today the three values are just the plural strings for 120, 180 and 90. With the mark requested, `findBestReps` returns 180, so the middle row shows the star followed by its plural string, and the other two rows keep their present text. If the flat list holds entries of 30, 45 and 45, both rows with 45 get the star. If every entry is 0, none does.

`updateWeeklyRecords` needs more care. Suppose the middle week above drops from 180 to 100 and the other weeks stay the same. The best is now 120, which belongs to the first week, but nothing in that week's own record has changed. A diff reports only items whose own contents differ, so `diffResult` gives no reason to rebind the first row, and it would stay without a star. After dispatching the diff, I therefore compute the best again. If it has changed, I call `notifyItemChanged` for each week whose total equals the old best or the new one. Those are the only rows with an unchanged total that can gain or lose the star.

I send those notifications without a payload on purpose. The existing `PAYLOAD_EXPANSION_CHANGED` path probably updates only the visibility of the nested list and never touches the text. If the same week were expanded in the same update, a second payload could be ignored there. A notification without a payload forces a full bind, which resets the text. The cost is an ordinary item change on a few rows, and only when the best actually moves. The fragment copies `weeklyRecords` and passes the copy back to `updateWeeklyRecords`. When such a call only expands or collapses a week, the totals are the same, so the best does not move and no extra notification is sent.

`findBestReps` reads the list that belongs to the current `viewType`. If `updateWeeklyRecords` is called while the flat list is on screen, the best still comes from `allRecords`. It does not change, so my code sends no additional notifications. The daily rows inside a week are bound by their own adapter, and I leave them alone.

Tests should pin down that omitting the argument gives unmarked text in both modes, that ties are all marked, and that a list of zeros has no mark. The most valuable case is the update from 120, 180, 90 to 120, 100, 90. It should produce a payload-free change for position 0, and binding that row afterwards should show the star. A companion case should change only `isExpanded` and check that no notification without a payload is sent.

@@ -46,13 +46,24 @@
      * kind at a time.
      */
     private var viewType: ChallengeGroupBy = ChallengeGroupBy.WEEK
-
+    private var highlightBest: Boolean = false
+    /**
+     * Highest rep count among the rows of the current mode, or null when no row is to be marked.
+     */
+    private var bestReps: Int? = null
+
+    /**
+     * highlightBest marks the rows with the highest rep count. It stays in force for
+     * updateWeeklyRecords until the next call of setData.
+     */
     fun setData(
         weeklyRecords: List<WeeklyRecord>? = null,
         allRecords: List<ChallengeRecord>? = null,
-        viewType: ChallengeGroupBy = ChallengeGroupBy.WEEK
+        viewType: ChallengeGroupBy = ChallengeGroupBy.WEEK,
+        highlightBest: Boolean = false
     ) {
         this.viewType = viewType
+        this.highlightBest = highlightBest
         // Only the list for the chosen mode is cleared; the other list keeps its old contents
         // until a later call for its own mode. A null list for the chosen mode leaves it empty.
         when (viewType) {
@@ -69,6 +80,7 @@
                 }
             }
         }
+        bestReps = findBestReps()
         // A full refresh with no item animations, needed because the mode and the row type may
         // both have changed.
         notifyDataSetChanged()
@@ -116,6 +128,36 @@
         weeklyRecords.addAll(newRecords)
         // Dispatched after the swap, so that rebinds triggered by the diff read the new records.
         diffResult.dispatchUpdatesTo(this)
+
+        // A week can gain or lose the best mark although its own record is unchanged, which the
+        // diff does not report. No payload is sent, so that these rows get a full rebind.
+        val previousBest = bestReps
+        val newBest = findBestReps()
+        bestReps = newBest
+        if (newBest != previousBest) {
+            weeklyRecords.forEachIndexed { index, record ->
+                val reps = record.totalReps.toInt()
+                if (reps == previousBest || reps == newBest) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list of the current mode. A best of zero counts as no best at all.
+     */
+    private fun findBestReps(): Int? {
+        if (!highlightBest) return null
+        val best = when (viewType) {
+            ChallengeGroupBy.WEEK -> weeklyRecords.maxOfOrNull { it.totalReps.toInt() }
+            ChallengeGroupBy.ALL_ENTRIES -> allRecords.maxOfOrNull { it.reps.toInt() }
+        }
+        return best?.takeIf { it > 0 }
+    }
+
+    private fun markBest(repsText: String, reps: Int): String {
+        return if (reps == bestReps) BEST_MARK + repsText else repsText
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -234,11 +276,12 @@
                 )
 
                 val reps = data.totalReps
-                tvValue.text = context.resources.getQuantityString(
+                val repsText = context.resources.getQuantityString(
                     R.plurals.push_up_leader_board_title_score_reps,
                     reps.toInt(),
                     reps.toInt()
                 )
+                tvValue.text = markBest(repsText, reps.toInt())
 
                 // The daily records are shown in reverse of the order held in WeeklyRecord, as a
                 // new list separate from data.dailyRecords.
@@ -286,11 +329,12 @@
                 val reps = record.reps
                 tvDateContent.text = date
                 tvTimeContent.text = time
-                tvValue.text = context.resources.getQuantityString(
+                val repsText = context.resources.getQuantityString(
                     R.plurals.push_up_leader_board_title_score_reps,
                     reps.toInt(),
                     reps.toInt()
                 )
+                tvValue.text = markBest(repsText, reps.toInt())
 
                 viewDivideBottom.show(!isLastItem)
             }
@@ -309,5 +353,9 @@
          * change.
          */
         private const val PAYLOAD_EXPANSION_CHANGED = "expansion_changed"
+        /**
+         * Put in front of the rep count of the best rows.
+         */
+        private const val BEST_MARK = "★ "
     }
 }
